Incoming-call intents can reach Dart more than once. If the user leaves the app with Back and later reopens it from the recents screen, Android replays the original launch intent. A call that ended long ago is then stored and sent to Dart again as if it were ringing now. The same accept or decline can also arrive twice through onNewIntent, for example from a second tap on the call UI. Dart then gets two incomingCallIntent events for one choice.

Each call choice should reach Dart only once, including after the activity is recreated. Replays from history should be ignored.

Today handleIncomingIntent looks at only two things before acting: whether the intent is null and the native_incoming_call boolean extra. When it is true, it collects the known string extras into a map and saves the map through PendingCallStore. It then calls invokeMethod("incomingCallIntent", map, null) on the channel. It never asks how the intent arrived or whether it has already handled the same call. onCreate sends getIntent() through it whenever savedInstanceState is null. onNewIntent sends every new intent through it after setIntent.

The first gap is the recents screen. Suppose the user finishes MainActivity, for example with Back, and later picks the task from recents. The system creates a fresh activity with no saved state. It hands that activity the task's original base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. IncomingCallActivity builds an explicit Intent for MainActivity, so that base intent can easily be the one carrying native_incoming_call. The savedInstanceState == null guard lets it through, and a stale call is saved and pushed to Dart. The fix is to check that flag right after the marker check and return without saving or invoking. PendingCallStore must not be overwritten with a dead call either, so the early return comes before the save.

The second gap is repetition. Take an intent with call_id "c42" and native_call_action "accept". If it arrives twice through onNewIntent, the current code saves the same map twice and invokes incomingCallIntent twice. Dart may then try to answer the same call twice. I want to recognise a delivery by its call_id together with its native_call_action, and skip an exact repeat of the last one delivered.

The key has to include the action, not just the call_id. A plain open of call "c42" with no action can be followed by an accept, and the accept must still go through. Likewise a decline after an accept is a real, different choice. I join the two with "|" and use an empty string for a missing action. A plain open therefore gives "c42|", an accept gives "c42|accept", and a repeated accept gives "c42|accept" again, which is dropped.

When call_id is missing there is nothing reliable to compare against. In that case the key is null and the intent is delivered exactly as it is today, so intents without a call id keep their current behaviour. I also record the key only when it is non-null. A keyless delivery therefore does not reset what the last identified call was.

I thought about remembering every delivered key in a set instead of only the last one. Duplicates come from the same call being re-sent in quick succession, not from an old call coming back after others. The history flag already covers the old-call case. A single field is enough and cannot grow without bound.

I also considered stripping the native_incoming_call extra from the intent after handling it. That looks tempting, but it does not help the recents case, because recents relaunches with the system's stored copy of the base intent, not the object this activity mutated. So I leave the intent untouched and rely on the flag check and the remembered key.

The key is recorded after the save and the invoke, whether or not methodChannel is set. The store did receive the call even when the channel was null, so a repeat would be just as redundant. In practice the channel is assigned in onCreate before the first handleIncomingIntent call anyway.

Recreation matters for the key. After a configuration change, onCreate runs with a non-null savedInstanceState and rightly skips getIntent(). A fresh instance would then have forgotten the last key, and a repeated accept arriving through onNewIntent right afterwards would slip through. So I save the key in onSaveInstanceState under a dedicated bundle key. I restore it in onCreate in an else branch of the existing savedInstanceState check. That is exactly the path where the old intent is skipped, and it runs before any new intent can reach onNewIntent. Nothing is written when no key exists yet, so getString returns null on restore, which matches the fresh state.

FlutterActivity declares onSaveInstanceState as protected. I override it as public final to match how this class already overrides onCreate and onNewIntent with widened, final signatures. I call super first so the Flutter embedding still saves its own state. The bundle key is new and local to this activity's instance state. It does not touch anything persisted by PendingCallStore or read by a server, and the map sent to Dart keeps the same keys and method name.

The header comment and the onNewIntent comment should say that history replays are ignored and repeats are dropped. Both skip paths log under the existing "KatarinaIncomingCall" tag, so the log explains why a call did not reach Dart. The methodChannel doc comment stays true as written. A test should pin down several cases. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY causes neither a save nor an invoke. Two identical intents with call_id "c42" and action "accept" produce one save and one invoke. "c42" with no action followed by "c42" with "accept" produces two deliveries. Intents without call_id are never suppressed. After recreation with a saved bundle, a repeat of the last key is still suppressed.

Callers are unaffected in signature. IncomingCallActivity keeps building its Intent for MainActivity the same way, and handleIncomingIntent stays public with the same parameter. The visible differences are that history replays no longer reach PendingCallStore or Dart, and that an exact repeat of the previous call_id and action is dropped.

@@ -3,7 +3,9 @@
  * native_incoming_call has its known string extras gathered into a map. That map is stored through
  * PendingCallStore and sent over the incoming_call method channel as incomingCallIntent. The
  * channel is registered in onCreate before the launch intent is handled, so a call answer that
- * starts the app can reach Dart. onCreate also creates the messages notification channel once.
+ * starts the app can reach Dart. An intent replayed from the recents list is ignored, and the same
+ * call_id with the same native_call_action is delivered only once, also across recreation of the
+ * activity. onCreate also creates the messages notification channel once.
  */
 package com.valrazo.katarina;
 
@@ -40,9 +42,41 @@
    */
   public MethodChannel methodChannel;
 
+  /** Bundle key under which the last delivered call survives recreation of the activity. */
+  private static final String STATE_LAST_CALL_KEY = "katarina_last_delivered_call";
+
+  /**
+   * call_id and native_call_action of the last delivered call, joined by "|"; null until a call
+   * with a call_id has been delivered.
+   */
+  private String lastDeliveredCallKey;
+
+  /**
+   * Identifies one delivery: the call_id plus the accept or decline choice, so an answer that
+   * follows a plain open of the same call still goes through. Returns null without a call_id, in
+   * which case the intent is never treated as a duplicate.
+   */
+  private static String callDeliveryKey(Intent intent) {
+    String callId = intent.getStringExtra("call_id");
+    if (callId == null) return null;
+    String action = intent.getStringExtra("native_call_action");
+    return callId + "|" + (action != null ? action : "");
+  }
+
   public final void handleIncomingIntent(Intent intent) {
     if (intent == null) return;
     if (!intent.getBooleanExtra("native_incoming_call", false)) return;
+    // Reopening the task from recents replays the original launch intent, so a call that ended
+    // long ago would otherwise be stored and sent to Dart again.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      Log.i("KatarinaIncomingCall", "Ignoring incoming_call intent replayed from history");
+      return;
+    }
+    String deliveryKey = callDeliveryKey(intent);
+    if (deliveryKey != null && deliveryKey.equals(lastDeliveredCallKey)) {
+      Log.i("KatarinaIncomingCall", "Ignoring duplicate incoming_call intent for " + deliveryKey);
+      return;
+    }
     // The keys IncomingCallActivity forwards, plus native_call_action, which carries the accept or
     // decline choice.
     Iterable<String> iterable = CollectionsKt.listOf(new String[] {"type", "call_id", "chat_id", "caller_user_id", "caller_name", "call_type", "native_call_action"});
@@ -69,6 +103,9 @@
     // Passes no result callback, so any reply or error from Dart is ignored.
     if (channel != null)
       channel.invokeMethod("incomingCallIntent", map, null);
+    // Recorded whether or not Dart was reached, since the store already holds this call.
+    if (deliveryKey != null)
+      lastDeliveredCallKey = deliveryKey;
   }
 
   @Override
@@ -85,9 +122,12 @@
     // Handler and channel exist before handleIncomingIntent below, so the first delivery can reach
     // Dart.
     methodChannel.setMethodCallHandler(new TaskDispatcher(0, this));
-    // A forwarded answer that starts the app arrives here, not in onNewIntent.
+    // A forwarded answer that starts the app arrives here, not in onNewIntent. A recreated activity
+    // skips its old intent and only restores which call was last delivered.
     if (savedInstanceState == null)
       handleIncomingIntent(getIntent());
+    else
+      lastDeliveredCallKey = savedInstanceState.getString(STATE_LAST_CALL_KEY);
     if (sdkInt >= 26) {
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
       // Created only when absent, so a later run keeps the first channel's settings.
@@ -106,9 +146,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity still recognise a repeat of the call it already delivered.
+    if (lastDeliveredCallKey != null)
+      outState.putString(STATE_LAST_CALL_KEY, lastDeliveredCallKey);
+  }
+
+  @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Keeps getIntent in step with the newest intent before it is handled.
+    // Keeps getIntent in step with the newest intent before it is handled. A repeat of the call
+    // just delivered is dropped inside handleIncomingIntent.
     setIntent(intent);
     handleIncomingIntent(intent);
   }
